An event that has both an fdId and a deviceId sends only the fdId, but someone setting those values on the builder cannot learn this from the API documentation. The rule is written only inside the method body. Make it readable in the documentation of the payload method and both setters, and make the code that applies it easier to follow. The payload contents must stay exactly the same.

The payload method writes a single identifier. If fdId is non-empty it goes out under "fdId"; otherwise deviceId goes out under "di". This is deliberate, and a comment in the body says so, but that comment sits in the middle of the method, where neither generated documentation nor an editor's hover text picks it up. The two setters, setDeviceId and setFdId, have no description of their own. Someone who calls both can reasonably expect both values to arrive, and nothing at the point of use says that the device id is dropped.

The code is also more roundabout than the rule. It declares id and idKey, fills the pair in each branch, and passes them to payload.add afterwards with the key first, the reverse of the order in which they are declared and assigned. A reader has to hold two variables in mind to see that the outcome is one of two simple calls. I would let each branch make its own call, so that the key and its field stand side by side. The position does not move: the identifier is still added right after "ti" and right before "pv".

The explanation belongs in a Javadoc comment on toPayload, with the two cases as a short list because they are alternatives, and the existing example can move there with it. Keeping the inline comment as well would mean two copies of one rule within a few lines, so I prefer to replace it. The setters each get a brief description from their own side: setDeviceId says when its value is left out, and setFdId says that it takes the place of the device id. Sending both identifiers would also remove the surprise, but it would change what the receiving side gets, and that is not a matter of wording.

With fdId "" and deviceId "abc", the present lines set id to "abc" and idKey to "di", then add di=abc; the new lines add di=abc directly. With fdId "f1" and deviceId "abc", both versions add fdId=f1 and nothing under "di". The check is TextUtils.isEmpty, so null and "" both fall back to the device id, while a single space counts as non-empty and is used as the fdId. The documentation should therefore say "null or empty" and not "blank".

If both values are null, payload.add is called with "di" and null, before and after alike. How Payload treats a null value is its own affair and still has to be checked, so the new text should promise nothing about it. No signature changes, so callers have nothing to adapt. A test worth having would build events with fdId set, empty and null, each alongside a device id, and pin down which one of the two keys is present and with what value.

@@ -49,23 +49,25 @@
         return new DefaultBuilder();
     }
 
+    /**
+     * Returns a new Payload holding this event's values under their short keys.
+     * <p>
+     * Only one identifier is written, never both:
+     * <ul>
+     * <li>a non-empty fdId goes under {@code fdId}, and deviceId is left out;</li>
+     * <li>when fdId is null or empty, deviceId goes under {@code di}.</li>
+     * </ul>
+     * For example, fdId "" with deviceId "abc" produces di=abc and no fdId key.
+     */
     public Payload toPayload() {
         Payload payload = new Payload();
         payload.add("en", eventName);
         payload.add("ti", title);
-        String id;
-        String idKey;
-        // Only one identifier is written. fdId is used under "fdId" when it is non-empty;
-        // otherwise deviceId goes under "di". For example, fdId "" with deviceId "abc" produces
-        // di=abc and no fdId key.
         if (!TextUtils.isEmpty(fdId)) {
-            id = fdId;
-            idKey = "fdId";
+            payload.add("fdId", fdId);
         } else {
-            id = deviceId;
-            idKey = "di";
-        }
-        payload.add(idKey, id);
+            payload.add("di", deviceId);
+        }
         payload.add("pv", pageVersion);
         payload.add("pn", pageName);
         payload.add("si", sessionId);
@@ -159,6 +161,10 @@
             return (AppEventBuilder) self();
         }
 
+        /**
+         * Sets the device id. It is written to the payload, under {@code di}, only when fdId is
+         * null or empty; a non-empty fdId is sent in its place.
+         */
         public AppEventBuilder setDeviceId(String str) {
             this.deviceId = str;
             return (AppEventBuilder) self();
@@ -182,6 +188,10 @@
             return (AppEventBuilder) self();
         }
 
+        /**
+         * Sets the fdId. A non-empty value is written to the payload under {@code fdId} and takes
+         * the place of the device id; null or empty leaves the device id in use.
+         */
         public AppEventBuilder setFdId(String str) {
             this.fdId = str;
             return (AppEventBuilder) self();
